The properties of the "Schedulable Entities" topic in the IoHwAb editor always show the same general sentence, whether the model holds no schedulable entity or dozens. Users have to open the grid and count rows to learn how much is configured, and an empty topic looks like a full one.

Please let the description also say how many schedulable entities are configured at the moment the properties are requested. It should read correctly for none, one and several, and agree with what the node reports as its model objects. The existing sentence stays at the start and the topic's label does not change.

Today getProperties builds a DescriptionPropertySource from getLabel() and the constant DESCRIPTION. That constant says "Contains all Schedulable Entities of the IO Hardware Abstraction" and nothing else. Nothing in the method looks at the model, so the text cannot tell an empty topic from a busy one. The class comment says as much when it calls the label and description fixed.

The node already has the missing fact. Its model objects come from modelAccess.getManyElements with IOHWAB_SCHEDULABLE_DEFREF, and the size of that collection is the number a user wants. SchedulablesGridAdapterPart loops over getModelObjects() on this node as well, so counting the same collection means the description and the grid start from one source. I call getModelObjects() from getProperties and do not write a second query next to it, because two queries could drift apart if the definition reference is ever changed in only one of them.

The other obvious spot for a number is the label, something like "Schedulable Entities (3)". I decide against it. The label probably serves as the tree text and perhaps for sorting or lookup, and a changing number there would reach further than this request. The description is explanatory text, so a varying sentence belongs there. The first argument to DescriptionPropertySource therefore remains getLabel(), and the existing sentence remains the opening of the second argument. It only gains a full stop and a space, since it now has a sentence after it.

The wording needs three forms. A bare "%d Schedulable Entities are configured." would give "1 Schedulable Entities are configured." for a single container, which is wrong English, and "0 Schedulable Entities are configured." for none, which is easy to skim past. So I keep one constant for none, one for exactly one and a format for the rest, and a small static method chooses among them from an int. Keeping that method free of model access makes the choice easy to follow, and it sits right after getModelObjects, whose size it is given.

Take a model with three schedulable containers. The present code gives "Contains all Schedulable Entities of the IO Hardware Abstraction". The new code gives "Contains all Schedulable Entities of the IO Hardware Abstraction. 3 Schedulable Entities are configured." For a model with none, the present text is exactly the same as for three, while the new one ends in "No Schedulable Entity is configured." With one container it ends in "1 Schedulable Entity is configured."

There is a question of freshness and cost. Each call to getProperties already creates a new property source, and I keep that, so the number is taken at each call. A source that someone holds on to keeps the number it was built with; whether the properties view asks again after a container is added still has to be checked, but that is a matter for the view and not for this node. The price is one container query per call where there was none before. That is the same query the grid part relies on, so I see no need to store the number, and a stored one would go stale.

An empty result needs no special treatment beyond its own wording, because the size of an empty collection is simply zero. I add no null check: the grid part iterates over the result of getModelObjects() directly, so the program already relies on getting a collection. The class comment must change too, since a fixed description is no longer what the node has; it should say that the label is fixed and the description ends in the current number.

A test should pin down the three forms through getProperties, with a stubbed IModelSimpleAccess that returns zero, one and three containers for the schedulable definition reference. It should check that the original sentence still comes first and that the label is the same in all three cases. One further case is worth having: call getProperties, let the stub return one container more, call it again, and expect the second source to carry the higher number.

@@ -1,7 +1,8 @@
 /*
  * Top-level "Schedulable Entities" topic of the IoHwAb editor. It reports the model's
  * schedulable-entity containers as its model objects and shows them through the schedulables grid
- * part. It describes itself with a fixed label and description. It offers no possible children, so
+ * part. It describes itself with a fixed label and with a description that ends in the number of
+ * schedulable entities currently configured. It offers no possible children, so
  * its definition walk yields only the schedulable definition. Unlike RunnablesNode, it does not
  * override getChildren and does not create elements.
  */
@@ -35,7 +36,18 @@
 	 */
 	private final IModelSimpleAccess modelAccess;
 
+	/**
+	 * General part of the description. The sentence with the current number follows it.
+	 */
 	private static final String DESCRIPTION = "Contains all Schedulable Entities of the IO Hardware Abstraction";
+
+	/**
+	 * Sentences for the number of configured entities: none, exactly one, and several.
+	 */
+	private static final String NONE_CONFIGURED = "No Schedulable Entity is configured.";
+	private static final String ONE_CONFIGURED = "1 Schedulable Entity is configured.";
+	private static final String SEVERAL_CONFIGURED_FORMAT = "%d Schedulable Entities are configured.";
+
 	private final IGUIServiceContext serviceContext;
 
 	@Inject
@@ -62,6 +74,23 @@
 		return this.modelAccess.getManyElements(MsrIoHwAbDefRefs.IOHWAB_SCHEDULABLE_DEFREF);
 	}
 
+	/**
+	 * Puts the number of configured schedulable entities into a sentence for the description.
+	 *
+	 * @param count
+	 *            the number of containers reported by getModelObjects
+	 * @return the complete sentence, worded for none, one or several entities
+	 */
+	private static String describeConfiguredEntities(int count) {
+		if (count == 0) {
+			return NONE_CONFIGURED;
+		}
+		if (count == 1) {
+			return ONE_CONFIGURED;
+		}
+		return String.format(SEVERAL_CONFIGURED_FORMAT, count);
+	}
+
 	@Override
 	public Collection<DefRef> getStructureRelevantDefRefs() {
 		return Collections.singleton(MsrIoHwAbDefRefs.IOHWAB_SCHEDULABLE_DEFREF);
@@ -84,8 +113,11 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		// Each call builds a new property source that pairs the label with the fixed description.
-		return new DescriptionPropertySource(getLabel(), DESCRIPTION);
+		// Each call builds a new property source and counts the model objects again, so the number
+		// is the one at the time of the call. It is taken from getModelObjects so that it agrees
+		// with the containers this node reports.
+		final String configuredEntities = describeConfiguredEntities(getModelObjects().size());
+		return new DescriptionPropertySource(getLabel(), DESCRIPTION + ". " + configuredEntities);
 	}
 
 }
